Level names read from logger configuration cannot turn logging off. Both parsers in this logging level class check every standard level name except OFF, so "OFF" gives null, and so does a plain numeric level value such as "800". The two parsers also repeat the same chain of comparisons, which is how OFF came to be missing from both. Configured levels should be recognised whether they give the name, OFF included, or the numeric value of one of the standard levels. Anything else should still give null, and both parsers should always accept exactly the same input.

Today parse and parseLevel each return null for null input, pass the rest through EnhancedString.upper, and then compare the result with the names of eight constants in a fixed order: ALL, CONFIG, FINE, FINER, FINEST, INFO, WARNING, SEVERE. The first match wins. parse returns the library constant of that name, and parseLevel returns this class's constant. OFF is defined as a constant but neither method checks for it. The javadoc on parse even says so outright: "OFF" yields null.

That gap matters because of how the parsers are used. The package's own logger reads its level from a property and passes it straight through setLevel(Level.parse(...)). A configuration of level=OFF therefore hands null to setLevel. In the usual logging model that means the logger inherits its parent's level, which is not what someone who wrote OFF wants. A level given as a number, which the library's own parsing normally accepts, gets null in the same way. The tuner logger also works with OFF in code. Probably nobody could set that level through this parser.

The cause is structural as much as a single missing branch. The name list is written out twice as two chains of if statements that differ only in which constant they return. Adding OFF to one chain and forgetting the other would split the two methods apart. So the fix I want is to put the recognised levels in one place and have both methods answer from it.

I'll declare two private static final arrays after the constants. LEVELS holds this class's constants in the existing comparison order with OFF appended last. LIBRARY_LEVELS holds the library constants at the same positions. They have to come after the constant declarations, because static initialisers run in textual order and the arrays read those fields. Inside the class the bare name ALL refers to this class's field, which hides the inherited one. The library array therefore spells out com.javelin.util.logging.Level in full, as parse already does in its return statements.

A private helper, indexOf, returns the position of the matching level or -1. Both public methods become one-line lookups into their own array. I considered a Map from upper-cased name to level. It would lose the explicit first-match order that the class comment describes, and it buys nothing for nine entries. I also considered having parse call parseLevel and translate the result, but that needs a second mapping step anyway. Parallel arrays indexed by the same helper keep the two methods in step without one depending on the other.

The helper keeps the existing matching exactly. Null input returns -1, and the input is upper-cased once and compared with each name in order. Putting OFF last means it cannot shadow any existing match, so every name that matched before still maps to the same constant. If EnhancedString.upper ever returned null for some input, equals would be false for every entry, as it is now, and no name would match.

When no name matches, the helper tries the input as a decimal integer with Integer.parseInt on the original string. If that throws NumberFormatException it returns -1. Otherwise it returns the first level whose intValue equals the number. I deliberately match only the values of the known constants and do not invent a level for an arbitrary number. parseLevel must return one of this class's constants, and parse's contract of returning library constants or null is worth keeping. A number that belongs to no known level still gives null. Names are checked before numbers, so a numeric string can never override a name match. A level name cannot parse as an integer anyway.

Two examples show the change. With the input "off", the present code upper-cases it to "OFF", fails all eight comparisons, and returns null from both methods. With the new code, the name loop reaches the last entry and parse returns com.javelin.util.logging.Level.OFF, while parseLevel returns this class's OFF. With the input "800", the present code finds no name and returns null. The new code finds no name either, parses 800, and returns whichever known level has that intValue. If the library follows the usual numbering, that is INFO. Input such as "Info" behaves exactly as before, giving INFO from both.

Callers will notice the change. parse("OFF") and parseLevel("OFF") now return the OFF constants instead of null. Strings holding the numeric value of a known level now resolve instead of giving null. The configured-level path in the package's logger will therefore start honouring OFF and numeric settings. That is the point of the change, but it is a real difference in behaviour for any configuration that today relies on OFF falling back to the parent level. Unknown names, unknown numbers, the empty string and null all still give null, and no exception escapes either method.

The comments have to follow. The class header describes the fixed order and now needs to mention OFF and numeric values. The javadoc on parse states that OFF yields null, which becomes false. I'll rewrite it to describe the new null cases. The javadoc on parseLevel still holds as written, since it says that parseLevel shares parse's matching and that null and unmatched input give null. I'll also give the arrays a comment saying that both parsers rely on their shared order and positions.

A test should pin down several things. Every one of the nine names, in mixed case, gives the matching constant from both methods. parse returns library instances and parseLevel returns this class's instances. "OFF" resolves. The intValue of each constant, written as a string, resolves to that constant. A number belonging to no level, such as one between two known values, gives null. Null, the empty string and a nonsense name give null. For every input in the test set, parse and parseLevel should agree, meaning both are null or both name the same level.

One thing still has to be checked: that nothing downstream relies on parse returning null for OFF as a way to clear a logger's level. The usages I know of pass explicit constants or the configured string, so I expect none does.

@@ -1,9 +1,10 @@
 /*
  * Defines this package's own level type as a subclass of the com.javelin logging level, with one
  * constant for each standard library level built from that level's name and numeric value. It also
- * maps level names to levels. Both parsers pass the input through EnhancedString.upper and compare
- * it with the constants' names in the same fixed order. parse returns the library's own constant
- * and parseLevel returns this class's constant.
+ * maps level names, and the numeric values of the known levels, to levels. Both parsers share one
+ * lookup that passes the input through EnhancedString.upper and compares it with the constants'
+ * names in the same fixed order, OFF included. parse returns the library's own constant and
+ * parseLevel returns this class's constant.
  */
 package com.sydalia.shared.util.logger;
 
@@ -50,36 +51,34 @@
     public static final Level OFF =
     new Level(com.javelin.util.logging.Level.OFF.toString(), com.javelin.util.logging.Level.OFF.intValue());
   
+    /**
+     * The levels recognised by parse and parseLevel, in the order their names are compared.
+     * LIBRARY_LEVELS holds the library constant at the same position as each entry of LEVELS, so
+     * both parsers always accept exactly the same input.
+     */
+    private static final Level[] LEVELS = {
+        ALL, CONFIG, FINE, FINER, FINEST, INFO, WARNING, SEVERE, OFF
+    };
+    private static final com.javelin.util.logging.Level[] LIBRARY_LEVELS = {
+        com.javelin.util.logging.Level.ALL,
+        com.javelin.util.logging.Level.CONFIG,
+        com.javelin.util.logging.Level.FINE,
+        com.javelin.util.logging.Level.FINER,
+        com.javelin.util.logging.Level.FINEST,
+        com.javelin.util.logging.Level.INFO,
+        com.javelin.util.logging.Level.WARNING,
+        com.javelin.util.logging.Level.SEVERE,
+        com.javelin.util.logging.Level.OFF
+    };
+  
   
     /**
-     * Returns null for null input and for any name not listed below; OFF is not among the names
-     * checked, so "OFF" also yields null.
+     * Returns null for null input and for any string that names no known level and holds no known
+     * level's numeric value; "OFF" is matched like every other level name.
      */
     public static com.javelin.util.logging.Level parse(String string) {
-        if (string == null)
-            return null;
-        // The input is normalised once here, and every comparison below uses this normalised
-        // string.
-        string = EnhancedString.upper(string);
-        
-        if (ALL.toString().equals(string))
-            return com.javelin.util.logging.Level.ALL;
-        if (CONFIG.toString().equals(string))
-            return com.javelin.util.logging.Level.CONFIG;
-        if (FINE.toString().equals(string))
-            return com.javelin.util.logging.Level.FINE;
-        if (FINER.toString().equals(string))
-            return com.javelin.util.logging.Level.FINER;
-        if (FINEST.toString().equals(string))
-            return com.javelin.util.logging.Level.FINEST;
-        if (INFO.toString().equals(string))
-            return com.javelin.util.logging.Level.INFO;
-        if (WARNING.toString().equals(string))
-            return com.javelin.util.logging.Level.WARNING;
-        if (SEVERE.toString().equals(string))
-            return com.javelin.util.logging.Level.SEVERE;
-        
-        return null;
+        int index = indexOf(string);
+        return index < 0 ? null : LIBRARY_LEVELS[index];
     }
   
   
@@ -88,27 +87,37 @@
      * instances; null and unmatched input still give null.
      */
     public static Level parseLevel(String string) {
+        int index = indexOf(string);
+        return index < 0 ? null : LEVELS[index];
+    }
+  
+  
+    /**
+     * Returns the position in LEVELS of the level named by the given string, or -1 when nothing
+     * matches. Names are compared after EnhancedString.upper, in the order of LEVELS; when no name
+     * matches, a string holding a decimal integer is compared with the levels' numeric values.
+     */
+    private static int indexOf(String string) {
         if (string == null)
-            return null;
-        string = EnhancedString.upper(string);
+            return -1;
+        // The input is normalised once here, and every name comparison below uses this
+        // normalised string.
+        String name = EnhancedString.upper(string);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].toString().equals(name))
+                return i;
+        }
         
-        if (ALL.toString().equals(string))
-            return ALL;
-        if (CONFIG.toString().equals(string))
-            return CONFIG;
-        if (FINE.toString().equals(string))
-            return FINE;
-        if (FINER.toString().equals(string))
-            return FINER;
-        if (FINEST.toString().equals(string))
-            return FINEST;
-        if (INFO.toString().equals(string))
-            return INFO;
-        if (WARNING.toString().equals(string))
-            return WARNING;
-        if (SEVERE.toString().equals(string))
-            return SEVERE;
-        
-        return null;
+        int value;
+        try {
+            value = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].intValue() == value)
+                return i;
+        }
+        return -1;
     }
 }
